The eight printing methods all promise the same fifteen lines, yet method2, method4, method6, method7 and method8 each carry their own full copy of the numbers that method1 prints. Correcting one value means finding and changing every copy, and a missed one silently breaks the promise in the comments. These five methods and method1 should draw on a single statement of the sequence. method3 and method5 stay written out, since their comments describe that form, but should warn that they need separate upkeep. Every method must print exactly what it prints today.

The class exists to print one ascending sequence. The header comment says that every method prints 115444 through 1515444, and the comment on method1 gives the rule: consecutive values differ by exactly 100000. The methods differ in name and in what their comments choose to point out, not in their result.

The trouble is how that sameness is held together. In method2, method4, method6, method7 and method8 I find the same thirty statements each time: fifteen declarations from i1 to i15, each followed by a println of that local. The comment on method2 says its output is the same as method1, and the one on method6 says it matches line for line, but nothing in the code makes either statement true. It holds only while every copy happens to agree.

A concrete slip shows the risk. Suppose someone has to alter the seventh value and changes i7 in method2 from 715444 to 725444, then stops there. Today method2 prints 725444 as its seventh line while method4 still prints 715444, everything compiles, and the comment on method2 is now wrong. With one shared statement of the sequence, the same change made once reaches method1, method2, method4, method6, method7 and method8 together.

So I want one private method, printSequence, to hold the literals, and the six methods to call it. The statements already in method1 are the natural ones to keep, because its comment is where the first value, the last value and the step are explained. I leave those statements as they are and give them a private name, with method1 becoming a one-line call.

The simpler route would be to have the other five call method1 directly. I prefer not to, because method1 is public and the class is not final, so a subclass in the package could override it. Today such an override changes method1 only. If the others went through method1, it would change their output as well. A private method cannot be overridden, so each public method remains independent in that respect. I put this reason in the comment on printSequence, since otherwise the extra method looks like one step too many.

Another option is a loop that starts at 115444 and adds 100000 until fifteen values are out. It would be shorter, but it replaces stated constants with arithmetic, and the header presents this class as one that prints fixed integer constants. Anyone who later needs a single value off the regular step would have to undo the loop first. Keeping the literals means the printed numbers can still be read and searched for directly in the source.

An array field walked by the methods is also possible. The header relies on there being no fields when it says that nothing passes between the methods, and method6 repeats that no shared fields exist. Even a constant array would make both remarks need qualification, for no gain over a method. With a private method both stay true as written.

method3 and method5 are a deliberate exception. The comment on method3 says it uses straight-line declare-then-print pairs instead of a loop and that the lines appear in the order i1 to i15. The comment on method5 rests on every local being assigned exactly once from a literal. Those sentences describe the shape of the bodies, and turning them into calls would empty them of meaning. I therefore keep both written out.

That leaves three places where the numbers live instead of eight, and I would rather state this than hide it. The header names the two exceptions and says they must be kept in step by hand, and the comments on method3 and method5 each say that a change to printSequence has to be repeated there. Someone who arrives at any of these places then learns about the others.

Some existing comments need care. The header says each of the eight methods declares fifteen local int literals, which stops being true for six of them, so that sentence has to change. The example in the comment on method1 refers to i3, a local that method1 itself no longer has, so it should speak of the third value while keeping the sum 215444 + 100000 = 315444. method7 has no comment at all, and a short one brings it in line with its neighbours.

The other remarks survive. method2 warns that each println writes separately, so concurrent callers can interleave whole lines. That is still so, because the shared method makes the same separate println calls, and I am not trying to turn a call into one atomic block. method8 says its output follows wherever System.out currently points, and that also holds, as System.out is still looked up at each print and never stored.

For the output itself, take a call to method4. Under the present lines it prints 115444, then 215444, and so on up to 1515444, fifteen lines in all. Under the new lines it calls printSequence, which begins with the same 115444 and 215444 and, following the rule in the comment on method1, ends at 1515444. method7 behaves the same way. Calling method2 and then method8 gives thirty lines both before and after, the sequence twice over.

For callers nothing else moves. The eight public names, their empty parameter lists and their void returns are as before, and the only new member is private. One small difference is an extra frame on the stack while a line is being printed, which matters only to something that inspects stack traces, and I consider that acceptable.

A test should redirect System.out to a buffer, call each of the eight methods on its own, and compare the captured lines with the fifteen expected values written out in the test. The expected list should be literal and not taken from method1, or a wrong shared value would pass unnoticed. Covering method3 and method5 in the same check matters most, since they are the two that can still drift. A further case could override method1 in a small subclass and confirm that method2 still prints the full sequence, which pins down the reason for the private method.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean that takes no input
- * and keeps no state. Each of the eight public methods declares fifteen local int literals and
- * prints each one immediately, one per line, giving fifteen ascending lines per call. With no
- * fields, nothing passes between the methods, so call order and repetition never change what is
- * printed. Every method prints the same sequence, 115444 through 1515444.
+ * and keeps no state. Each of the eight public methods prints fifteen ascending int literals, one
+ * per line. Six of them share one private copy of the sequence; method3 and method5 spell out their
+ * own, which must be kept in step with it by hand. With no fields, nothing passes between the
+ * methods, so call order and repetition never change what is printed. Every method prints the same
+ * sequence, 115444 through 1515444.
  */
 package org.springframework.samples.petclinic.package70.package91;
 
@@ -18,10 +19,18 @@
 
     /**
      * Prints 115444 first and 1515444 last, each on its own line. Consecutive values differ by
-     * exactly 100000; for example, i3 = 215444 + 100000 = 315444. All fifteen fit easily in an
-     * int.
+     * exactly 100000; for example, the third is 215444 + 100000 = 315444. All fifteen fit easily
+     * in an int.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * The shared copy of the sequence, behind every public method except method3 and method5. It
+     * is private so that a subclass overriding one public method leaves the others unaffected.
+     */
+    private void printSequence() {
         int i1 = 115444;
         System.out.println(i1);
         int i2 = 215444;
@@ -61,41 +70,13 @@
      * can interleave whole lines with these.
      */
     public void method2() {
-        int i1 = 115444;
-        System.out.println(i1);
-        int i2 = 215444;
-        System.out.println(i2);
-        int i3 = 315444;
-        System.out.println(i3);
-        int i4 = 415444;
-        System.out.println(i4);
-        int i5 = 515444;
-        System.out.println(i5);
-        int i6 = 615444;
-        System.out.println(i6);
-        int i7 = 715444;
-        System.out.println(i7);
-        int i8 = 815444;
-        System.out.println(i8);
-        int i9 = 915444;
-        System.out.println(i9);
-        int i10 = 1015444;
-        System.out.println(i10);
-        int i11 = 1115444;
-        System.out.println(i11);
-        int i12 = 1215444;
-        System.out.println(i12);
-        int i13 = 1315444;
-        System.out.println(i13);
-        int i14 = 1415444;
-        System.out.println(i14);
-        int i15 = 1515444;
-        System.out.println(i15);
+        printSequence();
     }
 
     /**
      * Uses straight-line declare-then-print pairs instead of a loop, so the fifteen lines always
-     * appear in the order i1 to i15.
+     * appear in the order i1 to i15. The literals are this method's own copy, so a change to
+     * printSequence has to be repeated here.
      */
     public void method3() {
         int i1 = 115444;
@@ -135,41 +116,13 @@
      * observable effect is what reaches standard output.
      */
     public void method4() {
-        int i1 = 115444;
-        System.out.println(i1);
-        int i2 = 215444;
-        System.out.println(i2);
-        int i3 = 315444;
-        System.out.println(i3);
-        int i4 = 415444;
-        System.out.println(i4);
-        int i5 = 515444;
-        System.out.println(i5);
-        int i6 = 615444;
-        System.out.println(i6);
-        int i7 = 715444;
-        System.out.println(i7);
-        int i8 = 815444;
-        System.out.println(i8);
-        int i9 = 915444;
-        System.out.println(i9);
-        int i10 = 1015444;
-        System.out.println(i10);
-        int i11 = 1115444;
-        System.out.println(i11);
-        int i12 = 1215444;
-        System.out.println(i12);
-        int i13 = 1315444;
-        System.out.println(i13);
-        int i14 = 1415444;
-        System.out.println(i14);
-        int i15 = 1515444;
-        System.out.println(i15);
+        printSequence();
     }
 
     /**
      * Every local is assigned exactly once from a literal, so what is printed can never differ
-     * between calls.
+     * between calls. The literals are this method's own copy, so a change to printSequence has to
+     * be repeated here.
      */
     public void method5() {
         int i1 = 115444;
@@ -209,69 +162,14 @@
      * this runs before, after or instead of the others.
      */
     public void method6() {
-        int i1 = 115444;
-        System.out.println(i1);
-        int i2 = 215444;
-        System.out.println(i2);
-        int i3 = 315444;
-        System.out.println(i3);
-        int i4 = 415444;
-        System.out.println(i4);
-        int i5 = 515444;
-        System.out.println(i5);
-        int i6 = 615444;
-        System.out.println(i6);
-        int i7 = 715444;
-        System.out.println(i7);
-        int i8 = 815444;
-        System.out.println(i8);
-        int i9 = 915444;
-        System.out.println(i9);
-        int i10 = 1015444;
-        System.out.println(i10);
-        int i11 = 1115444;
-        System.out.println(i11);
-        int i12 = 1215444;
-        System.out.println(i12);
-        int i13 = 1315444;
-        System.out.println(i13);
-        int i14 = 1415444;
-        System.out.println(i14);
-        int i15 = 1515444;
-        System.out.println(i15);
+        printSequence();
     }
 
+    /**
+     * Prints the shared sequence, exactly as method1 does.
+     */
     public void method7() {
-        int i1 = 115444;
-        System.out.println(i1);
-        int i2 = 215444;
-        System.out.println(i2);
-        int i3 = 315444;
-        System.out.println(i3);
-        int i4 = 415444;
-        System.out.println(i4);
-        int i5 = 515444;
-        System.out.println(i5);
-        int i6 = 615444;
-        System.out.println(i6);
-        int i7 = 715444;
-        System.out.println(i7);
-        int i8 = 815444;
-        System.out.println(i8);
-        int i9 = 915444;
-        System.out.println(i9);
-        int i10 = 1015444;
-        System.out.println(i10);
-        int i11 = 1115444;
-        System.out.println(i11);
-        int i12 = 1215444;
-        System.out.println(i12);
-        int i13 = 1315444;
-        System.out.println(i13);
-        int i14 = 1415444;
-        System.out.println(i14);
-        int i15 = 1515444;
-        System.out.println(i15);
+        printSequence();
     }
 
     /**
@@ -279,35 +177,6 @@
      * for instance a stream installed with System.setOut.
      */
     public void method8() {
-        int i1 = 115444;
-        System.out.println(i1);
-        int i2 = 215444;
-        System.out.println(i2);
-        int i3 = 315444;
-        System.out.println(i3);
-        int i4 = 415444;
-        System.out.println(i4);
-        int i5 = 515444;
-        System.out.println(i5);
-        int i6 = 615444;
-        System.out.println(i6);
-        int i7 = 715444;
-        System.out.println(i7);
-        int i8 = 815444;
-        System.out.println(i8);
-        int i9 = 915444;
-        System.out.println(i9);
-        int i10 = 1015444;
-        System.out.println(i10);
-        int i11 = 1115444;
-        System.out.println(i11);
-        int i12 = 1215444;
-        System.out.println(i12);
-        int i13 = 1315444;
-        System.out.println(i13);
-        int i14 = 1415444;
-        System.out.println(i14);
-        int i15 = 1515444;
-        System.out.println(i15);
+        printSequence();
     }
 }
